When the contract preview test or the work record detail test finds an expected text missing, it fails with a bare assertion error that does not say which of its two texts is absent. The failure should name every missing text and what the screen held instead, so that a broken screen can be diagnosed from the test report alone.

Two checks join a pair of screen texts with `&&` inside a single `assertTrue` that has no message. One expects "查看合同" and "1/1" on `preview`, the other "2天" and "钢筋一班" on `detail`. When either half is false, JUnit throws an `AssertionError` without any text. The stack trace leads to the line, but the line holds two conditions, so the cause stays open until someone reruns the test in a debugger.

I could split each pair into two `assertTrue` calls. That would identify the first missing text by its line, but it would stop there and still not say what the screen displayed. A fixed message on the joined check would be no better, because it could not tell the two halves apart. A small `Activity` helper beside `rows` can test all the expected texts with `shows`, collect those that fail, and report them with the texts found under `window.decorView`. Checks for a single text can stay as they are, since their line already identifies the text.

Suppose the preview shows its title but the counter reads "1/2". Today the result is a bare `AssertionError`. With the helper, the message starts "PhotoPreviewActivity does not show [1/1]" and goes on with the texts in the window, where the wrong counter should appear. If the detail screen lacks both of its texts, the message lists [2天, 钢筋一班], whereas `&&` gives up after the first. When everything is present, both tests pass as they do now.

The condition for passing must not get weaker, so the helper relies on the same `shows` and requires every text. It should read the window only after something is found missing, so that a passing check does no extra work. `shows` probably also looks into dialogs, which have a window of their own, so the message should say that its list covers only the activity's window. `AssertionError` keeps the outcome a test failure and needs no new import. These checks are test code themselves, so I see no need for a separate test of the helper.

@@ -123,6 +123,17 @@
      */
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id)!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /**
+     * Checks that the screen shows all of `expected`. A failure names every missing text and lists
+     * the texts in the activity's own window; a dialog's texts are not in that list.
+     */
+    private fun Activity.assertShows(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("${javaClass.simpleName} does not show $missing; the activity's window holds: ${texts(window.decorView)}")
+        }
+    }
+
     @Test
     fun personalInfoAvatarSexAddressAndWechat() {
         val main = main()
@@ -275,7 +286,7 @@
         val preview = next(mine, PhotoPreviewActivity::class.java)
         // The preview gets exactly that one URL, so its counter reads 1/1.
         assertEquals(listOf(url), preview.intent.getStringArrayListExtra("extra_img_list"))
-        assertTrue(preview.shows("查看合同") && preview.shows("1/1"))
+        preview.assertShows("查看合同", "1/1")
         preview.tap("保存")
         waitUntil { latestToast() == "已为您保存到相册" }
         assertTrue(MediaStoreStandIn.saved!!.length() > 0)
@@ -317,7 +328,7 @@
         // The detail loads asynchronously, so the amount is awaited before the other texts are
         // checked.
         waitUntil { detail.shows("15510元") }
-        assertTrue(detail.shows("2天") && detail.shows("钢筋一班"))
+        detail.assertShows("2天", "钢筋一班")
         // The payroll and contract entries both pass project 20001 as `extra_id`.
         assertEquals("20001", detail.open(R.id.action_goto_payroll_record, PayrollRecordActivity::class.java).intent.getStringExtra("extra_id"))
         assertEquals("20001", detail.open(R.id.action_goto_contract, WorkContractActivity::class.java).intent.getStringExtra("extra_id"))
